When the strings for the current language are saved, the application receives only what that language's own response contained. A key the translation does not have yet is absent from the map, even when the English text for it is already stored on the device. Screens then have nothing readable to show for that key.

Missing keys should read in English whenever English strings are stored. Existing translations must keep priority, English users should notice nothing, and the stored configuration for each language should still hold only what was delivered for it.

After the transaction commits, saveLocalization builds a map from config1.localizationlist and hands it to the application through setLocalizedStrings. The comment above the map says it mirrors exactly what was stored, and that is the limitation: whatever the current language lacks, the map lacks too. A translation that trails behind by a few keys therefore leaves holes, and a lookup for one of those keys gets null from the map. What a screen does with that null is decided elsewhere; probably it shows the raw key or an empty label, and neither helps a user.

The material to fill the holes is probably already in the database. The configuration repository calls saveLocalizationForLanguage with the English code as well as saving the current language, so an English LocalizationConfigObject normally sits beside the current one. I still have to check that English is saved before saveLocalization runs in every path there. If it is saved afterwards, the fallback only takes effect at the next saveLocalization, which is late but harmless.

I build the map in two layers. The stored English pairs go in first, then the pairs of config1 are put on top with the same key-by-key assignment as today. Because a later put replaces an earlier one, every key the current language has ends up with its own value, and only keys it lacks keep the English text. The opposite order would need a containsKey check for each English pair to reach the same result, so layering is the simpler form.

Suppose the current language is French with one stored pair, play to Lecture, and English has play to Play and cancel to Cancel. Under the present lines the map has one entry, and asking it for cancel gives null. Under the new lines the English pass puts in two entries, the French pass overwrites play, and the application receives play as Lecture and cancel as Cancel. If no English configuration is stored, findFirst returns null, the English pass puts in nothing, and the map is the single French entry, exactly as now.

The tempting alternative is to add the missing English pairs to config1 before the commit, so that the map could go on mirroring the stored list. I don't want that. It would make a later findLocalizationByLanguage return English text under the French code, with no way to tell a real translation from a borrowed one. It would also freeze the English wording into the French configuration until French is saved again. Doing the fill after commitTransaction, in memory only, keeps the stored data honest.

Reading the English configuration can happen on the realm instance that is already open in this method. It has just committed a write transaction, so it stands at the latest version and sees an English configuration committed earlier by another instance. I read the managed object in place and copy only the key and value strings into the map, so nothing managed escapes. That is why the private helper takes the realm as a parameter. Going through findLocalizationByLanguage would work too, but it returns a detached copy, and I only need to walk the list once.

When the current language is English, the fallback would query the very configuration that was just written and put the same pairs in twice. The result would be identical, yet the work is pointless, so I skip it by comparing the current code with the fallback code. This also matters for the settings strings, which receive the same map only for English: in that case the map still comes from config1 alone, so what is handed over there does not change.

A key that is present but whose stored value is blank keeps that blank value. Some labels may be left blank on purpose, and the map can't tell that from an unfinished translation, so I limit the fallback to keys that are absent. One visible consequence is that the map can now contain more keys than the current language's configuration. Code that takes absence from the map as a signal would see a difference; I think that is unlikely, but it is worth a quick search.

The loop that walks a configuration by index is now needed for both layers, so it moves into a small private function that takes the configuration and the map. The fallback code becomes a private constant, which keeps it out of the public surface of a class that other repositories extend. Several comments have to follow: the claim that the map mirrors what was stored becomes false, and the descriptions of both save methods should say where English comes into play. The method signatures stay as they are, so callers need no changes.

A test should store English with two keys, save French with one of them, and check that the application gets the French value for the shared key and the English one for the other. It should also check that findLocalizationByLanguage for French still returns a single pair. Two further cases are worth pinning: no English stored, where the map holds only the French entry, and English as the current language, where the map equals its own list.

@@ -3,7 +3,8 @@
  * in each method and closing it with use, so nothing Realm-managed outlives a call and reads hand
  * back detached copies. The two save methods replace one language's LocalizationConfigObject with
  * a new list of DataPair objects built from the response map. saveLocalization also passes the
- * strings to RocketTVApplication. Reminders are stored as ReminderRealm rows: setReminderList
+ * strings to RocketTVApplication, with the stored English string for each key the current language
+ * lacks. Reminders are stored as ReminderRealm rows: setReminderList
  * appends, cleanReminderList removes them all, and getReminderList reads them back.
  */
 package app.localization
@@ -21,6 +22,11 @@
 
 open class  BaseRepository {
 
+    private companion object {
+        // The language whose stored strings stand in for keys the current language lacks.
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
+
      fun findLocalizationByLanguage(languageCode: String)
             : LocalizationConfigObject? {
         val realm = Realm.getDefaultInstance()
@@ -32,6 +38,12 @@
             return if (localizationlist.isEmpty()) null else localizationlist.first()
         }
     }
+
+    /**
+     * Stores the response as the config of the current language and hands its strings to the
+     * application. Keys missing from the response are handed over in English when an English
+     * config is stored; the config of the current language keeps only what the response held.
+     */
     suspend fun saveLocalization(localizationConfigResponse: ApiResponse<LocalizationConfig>) {
         // The double bang throws NullPointerException when the response has no data or no
         // localization map, before any Realm is opened.
@@ -68,14 +80,15 @@
             config1.localizationlist.addAll(localizationlist)
             realm.copyToRealmOrUpdate(config1)
             realm.commitTransaction()
-            // The map is filled from the committed list rather than from the response, so it
-            // mirrors exactly what was stored.
+            // The English strings go in first and the committed list on top of them, so a key the
+            // current language has keeps its own value and only a missing one reads in English.
+            // This happens in the map alone; the stored config is not filled up.
             val localizedStrings =
                 HashMap<String?, String?>() as java.util.HashMap<String?, String?>
-            for (i in 0 until config1.localizationlist.size) {
-                localizedStrings[config1.localizationlist[i]?.key] =
-                    config1.localizationlist[i]?.value
+            if (Translator.getInstance().language.code != FALLBACK_LANGUAGE_CODE) {
+                putFallbackStrings(realm, localizedStrings)
             }
+            putStrings(config1, localizedStrings)
             RocketTVApplication.setLocalizedStrings(localizedStrings)
             // Only when the current language code is "en" is the same map also handed over as the
             // settings strings.
@@ -86,8 +99,32 @@
     }
 
     /**
+     * Puts the stored English strings into the map, or nothing when no English config is stored.
+     * The realm has to be open, because the config is read in place and not copied out.
+     */
+    private fun putFallbackStrings(realm: Realm, localizedStrings: HashMap<String?, String?>) {
+        val fallbackConfig: LocalizationConfigObject? =
+            realm.where(LocalizationConfigObject::class.java)
+                .equalTo("languageCode", FALLBACK_LANGUAGE_CODE)
+                .findFirst()
+        fallbackConfig?.let { putStrings(it, localizedStrings) }
+    }
+
+    /** Puts every pair of the config into the map, replacing the value of a key already there. */
+    private fun putStrings(
+        config: LocalizationConfigObject,
+        localizedStrings: HashMap<String?, String?>
+    ) {
+        for (i in 0 until config.localizationlist.size) {
+            localizedStrings[config.localizationlist[i]?.key] =
+                config.localizationlist[i]?.value
+        }
+    }
+
+    /**
      * Same delete, rebuild and commit steps as saveLocalization, but keyed by the given code and
-     * without passing the strings to RocketTVApplication.
+     * without passing the strings to RocketTVApplication. A config stored here for English is the
+     * one a later saveLocalization falls back on.
      */
     suspend fun saveLocalizationForLanguage(
         localizationConfigResponse: ApiResponse<LocalizationConfig>,
